The death-and-culling entry keeps the amount and weight as text, stores the cause and the handling method each as a separate name and id, and keeps the deletion and new-record flags as strings. Every screen that reads or fills an entry has to redo the same parsing, splitting and string comparisons by hand. A blank amount makes a plain parse throw, and setting a name without its id leaves the pair out of step. The entry itself should offer safe numeric, membership and flag views, and a way to set each name and id together. Stored values and existing accessors must not change.

The class is a flat bean: every field sits behind a getter and setter that stores or returns the value untouched. For most fields that is all a caller needs. Four groups of fields are different, though, because their stored form is not the form callers work with. The amount and weight are Strings defaulting to "". The cause and the handling method are each split across a name and an id field. The deletion marker is the decimal text of `MSystemSetting.C_STATUS_RECORD_NORMAL`, and the new-record marker is the literal text "true" or "false". The existing comments already warn about each of these, which tells me the awkwardness is known and is being pushed onto every caller.

I know of one caller that tests cause membership by wrapping the id list in commas and calling contains, as in `("," + getReaseonid() + ",").contains("," + id + ",")`. That works only when the ids are joined without spaces. For a stored "3, 12" and an id of "12", the wrapped text is ",3, 12," and the search text ",12," is not found, so a chosen cause shows as unchosen. Another caller feeds `getAmount()` straight into a text view, which is harmless, but any arithmetic has to parse first, and `Integer.parseInt("")` throws, as the field comment says, as does `Integer.parseInt(" 12 ")` because of the spaces.

I want the entry itself to own these conversions without touching what is stored. That rules out the obvious rewrite the fields suggest, turning amount and weight into numbers or newRecord into a boolean. The bean is Serializable and is probably written to SQLite and exchanged with the server by field name and type, so changing a field type would change a stored and sent format. Every existing getter and setter also has callers that must keep compiling and keep getting the same Strings. So the fields stay as they are and I add derived accessors beside them.

For the amount I add `getAmountCount()`, which trims the text and parses it as an int, returning 0 for null, blank or non-numeric text, and `hasAmount()`, which says whether the text really holds a whole number. The pair matters: a count of 0 alone cannot tell an untouched "" from an entered "0", and a form check needs that difference. `setAmountCount(int)` writes `Integer.toString(count)`, which is exactly the decimal text a caller would have passed to `setAmount` anyway, so the stored form is unchanged.

For the weight I add `getWeightValue()` and `hasWeight()` on the same pattern, but with `Double.parseDouble`, since weights have fractions. That parser accepts "NaN" and "Infinity", which are never a sensible weight and would poison any sum, so I treat a NaN or infinite result as not a number. I deliberately add no double-based weight setter: `Double.toString(12.0)` yields "12.0", which may differ from the text the server expects, and I will not introduce a new stored form. I also add `getAverageWeight()`, the weight divided by the count, returning 0 when the count is not positive so a blank or zero amount cannot cause a division by zero.

The parsing lives in four private static helpers placed after the weight accessors: `isInteger`, `parseIntOrZero`, `isNumber` and `parseDoubleOrZero`. They take the text as a parameter, so the same code serves both fields and can later serve any other numeric text field. Each handles null first, because a caller can still pass null to `setAmount` or `setWeight`, and the new accessors should not throw where the promise is that they do not.

For the cause I add `setReaseonWithId(name, id)`, which sets both halves at once, `getReaseonIdList()`, which splits `reaseonid` on commas, trims each part and drops empty parts, and `hasReaseonId(id)`, which trims the argument and checks that list. I keep the field's own spelling in the names so they sit beside `getReaseonid` and are easy to find. With "3,12", `hasReaseonId("12")` is true and `hasReaseonId("1")` is false, matching what the comma-wrapped contains gives for those inputs. With "3, 12" the old form misses "12" and the new one finds it. A null or blank id list gives an empty list, and a null argument gives false.

For the handling method, `setProcessWithId(name, id)` does the same pairing. Its ids are a single value, not a list, so no membership helper is needed. I keep the one-field setters because callers use them and because loading from a cursor fills fields one at a time.

For the deletion marker I add `isNormalRecord()`, which compares the trimmed delFlag with `Integer.toString(MSystemSetting.C_STATUS_RECORD_NORMAL)`. I phrase it as normal rather than deleted because the class only knows the normal constant. The field comment says 1 means deleted, but I will not hard-code that value when it is not tied to a constant here. A null delFlag counts as not normal, which is the cautious reading.

For the new-record marker I add `isNewRecord()` using `Boolean.parseBoolean`, so "true" in any case gives true and null, "false" or anything else gives false. I also add an overload `setNewRecord(boolean)` that stores `Boolean.toString`, that is exactly "true" or "false". Overload resolution is safe: existing calls pass a String literal or a String variable, and even `setNewRecord(null)` still resolves to the String version, since null cannot be a primitive boolean.

The comments have to follow. The class header says callers must parse amount and weight themselves, which becomes false, so it now names the parsing accessors. The amount/weight field comment keeps its note about `Integer.parseInt("")` but points to the safe views. The reason/process comment said both setters must be called to stay consistent, so it now mentions the paired setters. The delFlag and newRecord comments get a sentence about the new checks. The only new imports are `java.util.ArrayList` and `java.util.List`, for the id list.

Nothing existing changes behaviour: defaults, getters and setters are untouched, and `getBirthage()` still returns the boxed Integer, so the caller that passes it to `Integer.toString` behaves exactly as before. I leave birthage out of this work. A fallback getter for it would be a general default accessor rather than a fix to one of the encoded fields.

A test should pin down a few cases. An amount of "" gives count 0 and hasAmount false. " 12 " gives 12 and true, and "12a" gives 0 and false. A weight of "36.5" with an amount of "5" gives an average of 7.3, and with an amount of "" the average is 0. "NaN" as a weight gives hasWeight false and value 0. A reaseonid of "3, 12,," lists ["3", "12"], and "12" is a member. After `setReaseonWithId("a", "1")` both getters return the new values. A fresh entry is a normal record and a new record, and `setNewRecord(false)` makes `getNewRecord()` return "false".

@@ -4,11 +4,15 @@
  * and setter with no checks or derived values. Local ids default to -1 and the server id to "".
  * Most text fields start as "", but inspection, the two insurance fields, videopic and video start
  * as null, and birthage is a boxed Integer that also starts as null. Amount and weight are stored
- * as text, so callers must parse them before doing any arithmetic.
+ * as text; getAmountCount, getWeightValue and getAverageWeight give numeric views that never throw,
+ * while the plain getters still return the stored text. Reason and process names can be set
+ * together with their ids, and the deletion and new-record flags have boolean checks.
  */
 package com.valbelio.zhogmanager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import com.valbelio.zhogmanager.constant.MSystemSetting;
 
 /**
@@ -61,13 +65,15 @@
     private String username = "";    //操作者名字
     /**
      * Amount and weight are text with a "" default; Integer.parseInt("") throws
-     * NumberFormatException, so a blank value must be handled before parsing.
+     * NumberFormatException, so a blank value must be handled before parsing. getAmountCount,
+     * hasAmount, getWeightValue and hasWeight do that handling and leave the text untouched.
      */
     private String amount = "";        //数量
     private String weight = "";        //重量
     /**
-     * Reason and handling method are each stored twice, as a name and as an id code; each setter
-     * changes only one of the pair, so both must be set together to stay consistent.
+     * Reason and handling method are each stored twice, as a name and as an id code; each single
+     * setter changes only one of the pair, so setReaseonWithId and setProcessWithId set both at
+     * once. reaseonid may hold several comma-separated codes; see getReaseonIdList.
      */
     private String reaseon = "";    //原因名字
     private String reaseonid = "";    //原因码
@@ -82,11 +88,12 @@
     private String dstatus = "C10";        //状态
     /**
      * Holds the decimal text of MSystemSetting.C_STATUS_RECORD_NORMAL, so comparisons with that
-     * int constant need Integer.toString or a parse back to int.
+     * int constant need Integer.toString or a parse back to int; isNormalRecord does this.
      */
     private String delFlag = Integer.toString(MSystemSetting.C_STATUS_RECORD_NORMAL);        //0代表未删除，1代表删除，默认为0
     /**
-     * Text rather than boolean, so checks compare against "true" or "false" as strings.
+     * Text rather than boolean, so checks compare against "true" or "false" as strings;
+     * isNewRecord and setNewRecord(boolean) convert to and from that text.
      */
     private String newRecord = "true";        //    true=新增 false=修改
     private String photo = "";
@@ -222,6 +229,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a whole number of head. Null, blank or non-numeric text gives 0,
+     * so the value can be summed without a try/catch at every call site.
+     */
+    public int getAmountCount() {
+        return parseIntOrZero(amount);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form setAmount receives.
+     */
+    public void setAmountCount(int count) {
+        this.amount = Integer.toString(count);
+    }
+
+    /**
+     * True when the amount text holds a whole number, so an untouched "" can be told apart
+     * from an entered 0.
+     */
+    public boolean hasAmount() {
+        return isInteger(amount);
+    }
+
     public String getBranchcode() {
         return branchcode;
     }
@@ -270,6 +300,15 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * True when delFlag holds the text of MSystemSetting.C_STATUS_RECORD_NORMAL; a null flag
+     * is not treated as normal.
+     */
+    public boolean isNormalRecord() {
+        return delFlag != null
+                && Integer.toString(MSystemSetting.C_STATUS_RECORD_NORMAL).equals(delFlag.trim());
+    }
+
     public String getFarmerid() {
         return farmerid;
     }
@@ -302,6 +341,20 @@
         this.newRecord = newRecord;
     }
 
+    /**
+     * True only when newRecord reads "true", ignoring case; null or any other text is false.
+     */
+    public boolean isNewRecord() {
+        return Boolean.parseBoolean(newRecord);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setNewRecord(boolean newRecord) {
+        this.newRecord = Boolean.toString(newRecord);
+    }
+
     public long getObDate() {
         return obDate;
     }
@@ -326,6 +379,14 @@
         this.processid = processid;
     }
 
+    /**
+     * Sets the handling method name and its id together so the pair stays consistent.
+     */
+    public void setProcessWithId(String process, String processid) {
+        this.process = process;
+        this.processid = processid;
+    }
+
     public String getReaseon() {
         return reaseon;
     }
@@ -342,6 +403,42 @@
         this.reaseonid = reaseonid;
     }
 
+    /**
+     * Sets the reason name and its id code together so the pair stays consistent.
+     */
+    public void setReaseonWithId(String reaseon, String reaseonid) {
+        this.reaseon = reaseon;
+        this.reaseonid = reaseonid;
+    }
+
+    /**
+     * Splits reaseonid on commas, trimming each code and dropping empty ones. A null or blank
+     * value gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getReaseonIdList() {
+        List<String> ids = new ArrayList<>();
+        if (reaseonid == null) {
+            return ids;
+        }
+        for (String part : reaseonid.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                ids.add(code);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given code, trimmed, is one of the codes in reaseonid.
+     */
+    public boolean hasReaseonId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getReaseonIdList().contains(id.trim());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -406,6 +503,63 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the weight as a number. Null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    public double getWeightValue() {
+        return parseDoubleOrZero(weight);
+    }
+
+    /**
+     * True when the weight text holds a finite number.
+     */
+    public boolean hasWeight() {
+        return isNumber(weight);
+    }
+
+    /**
+     * Weight per head, or 0 when the amount is not a positive whole number.
+     */
+    public double getAverageWeight() {
+        int count = getAmountCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return getWeightValue() / count;
+    }
+
+    private static boolean isInteger(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseIntOrZero(String text) {
+        return isInteger(text) ? Integer.parseInt(text.trim()) : 0;
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        return isNumber(text) ? Double.parseDouble(text.trim()) : 0;
+    }
+
     public String getFactoryid() {
         return factoryid;
     }
